When a live-view control is clicked and the fragment behind it is not the kind that action needs, the click disappears without a trace. The same happens when the intercom button is pressed and no intercom control can be found. The screen that wired the button cannot tell, so the user taps something that seems dead.

Let a screen optionally supply its own click handling for those cases, for example to show a hint. Clicks dropped as too fast should still be dropped silently, and listeners created the way they are today must behave exactly as now.

The listener picks an action from its type, and each branch does the same two things: it drops the click when CommonUtils3.isFastClick() returns true, then checks that the fragment is of the subclass the action needs. If that check fails, there is no else and the branch simply returns. The header comment states this openly: a mismatched fragment turns the click into a silent no-op. That is a reasonable default, but whoever installed the listener has no means of learning that nothing happened.

The intercom branch has a second way to end in nothing. Even with a ControlLiveFragment, it acts only if PlayControlViews.findViewByFeaturesTag gives back a BellIntercomView. When the lookup returns null or some other control, the inner condition fails just as quietly. From the user's side this is the same dead button, so I want both misses treated alike; covering only the fragment check would leave the feature half true.

The natural shape is an optional fallback given at construction, next to type and fragment. I use View.OnClickListener for it rather than inventing an interface: the class already implements that type, the fallback gets the clicked view and so has a context for a hint, and a screen can share one fallback between several buttons. The existing constructor with two arguments stays and passes null, so CameraPlayActivity, which builds listeners with types 0 and 1 that way, keeps compiling and keeps its quiet behaviour.

I considered a method that reports in advance whether the fragment supports the action, so a screen could hide the button. That would not serve the intercom case well, because whether the control is found is decided by a lookup at click time, and the answer could probably change as the fragment's controls are set up. It would also repeat every subclass check in a second switch that has to stay in step with onClick. Reporting the miss at the point where it occurs keeps one source of truth.

The other alternative is to show a message directly from this class. I reject it because the listener only routes clicks; it has no text for the user, and the right response depends on the screen. It would also change what existing callers get, which must not happen. A small private helper that calls the fallback only if it is not null is enough, and each failing path calls it once.

Take type 1 with a fragment that is a LiveFragment but not a ControlLiveFragment, and a click that is not too fast. Today the instanceof check is false and onClick returns with nothing done. With a fallback supplied, the same click reaches fallback.onClick(v) with the clicked view; with the two-argument constructor, the helper sees null and the result is again nothing. For type 1 with a ControlLiveFragment, onCallStart() runs as before and the fallback is not touched.

Rapid clicks need care. The guard stays first in every branch, so a click it rejects never reaches the fallback; it was dropped on purpose, not unserved. The fallback runs after the guard has already let the click through, and isFastClick() probably remembers the time of the last call, so a fallback that asks it again might reject itself. That still has to be checked, but nothing in this class needs to ask twice.

A null fragment also lands in the fallback, since instanceof is false for null, and that seems right: the action could not be carried out. I do not treat the result of performClick() on tvPlayControl as a miss. Once the intercom control is found, the click has been handed over, and what its own handler does with it is not this listener's business. The header comment has to change too, because the no-op it describes now holds only when no fallback was given.

A test should pin down each type with a fragment it cannot use, checking that the fallback is called exactly once with the same view. It should also cover the intercom type with a ControlLiveFragment whose controls include no BellIntercomView, a matching fragment where the fallback stays silent, and a click rejected as too fast where neither the action nor the fallback runs. Finally, the two-argument constructor with a mismatched fragment should still return quietly without throwing. The static fast-click check will probably need controlling between cases so that they do not affect one another.

@@ -2,7 +2,8 @@
  * Routes a click from a live-view control to an action on the fragment it holds, with the type
  * fixed at construction choosing the action. Each branch first asks CommonUtils3.isFastClick() and
  * drops the click when it returns true. It then acts only if the fragment is of the subclass that
- * branch needs, so a mismatched fragment turns the click into a silent no-op.
+ * branch needs. A click that the fragment cannot serve is passed to the fallback listener if one
+ * was given, and is a silent no-op otherwise.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -27,10 +28,24 @@
      */
     public final int type;
     public final BasePlayFragment fragment;
+    /**
+     * Receives the clicks that the fragment cannot serve; null leaves them without effect.
+     */
+    private final View.OnClickListener fallback;
 
     public BasicFeatureClickListener(int type, BasePlayFragment fragment) {
+        this(type, fragment, null);
+    }
+
+    /**
+     * @param fallback called with the clicked view when the fragment does not offer the action
+     *                 chosen by type, or has no intercom control to press; may be null. Clicks
+     *                 dropped as too fast are not passed on.
+     */
+    public BasicFeatureClickListener(int type, BasePlayFragment fragment, View.OnClickListener fallback) {
         this.type = type;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override public final void onClick(View v) {
@@ -44,7 +59,11 @@
                         BasePlayControlView view = PlayControlViews.findViewByFeaturesTag(BellIntercomView.class.getSimpleName(), ((ControlLiveFragment) fragment).controlViews);
                         if (view != null && view instanceof BellIntercomView) {
                             ((BellIntercomView) view).tvPlayControl.performClick();
+                        } else {
+                            onUnserved(v);
                         }
+                    } else {
+                        onUnserved(v);
                     }
 
                     return;
@@ -52,6 +71,8 @@
 
                     if (fragment instanceof ControlLiveFragment){
                         ((ControlLiveFragment) fragment).onCallStart();
+                    } else {
+                        onUnserved(v);
                     }
 
                     return;
@@ -59,6 +80,8 @@
 
                     if (fragment instanceof LiveFragment){
                         ((LiveFragment) fragment).onHumiture();
+                    } else {
+                        onUnserved(v);
                     }
 
                     return;
@@ -66,9 +89,20 @@
 
                     if (fragment instanceof LiveFragment){
                         ((LiveFragment) fragment).onCallStart();
+                    } else {
+                        onUnserved(v);
                     }
 
                     return;
         }
     }
+
+    /**
+     * Hands a click that the fragment could not serve to the fallback, if there is one.
+     */
+    private void onUnserved(View v) {
+        if (fallback != null) {
+            fallback.onClick(v);
+        }
+    }
 }
